SpriteTest spells out the same low-level calls again and again. Each test repeats the ISO-8859-1 conversion, the full argument list of wrapText and drawTextWrapped, the scratch arrays for getFrameRect, and the wait-then-press sequence used to step through the start screens. The main-menu test even turns the level bytes into a String only so the width helper can turn them back into bytes. The repetition hides which argument each case varies and makes new cases tedious to write. The tests should read as what they check, with every assertion kept exactly as strict as it is now.

Almost every line in the test bodies is the mechanics of reaching into the running game through the harness. The text-wrapping test calls `wrapText` twice with the same first three arguments, fetching the `lineBreaks` array by hand first. It then calls `drawTextWrapped` three times with the identical prefix `g, text, 120, 10, 17, box`, and only the last two arguments differ. It also measures "Coins 12345 of 12345" twice. The mirrored-frame test allocates two `int[4]` arrays and calls `getFrameRect` twice with the same trailing `0, 0`, and only the flip argument changes. The menu test has two `await` calls, each followed by `h.key(-5)`, and these differ only in label, timeout and state.

The charset handling is the subtlest piece. `width(String)` encodes with ISO-8859-1 because the font indexes glyphs by byte. The menu test gets raw bytes from `getLevelBytes` and decodes them with `new String(..., "ISO-8859-1")`, which `width` then encodes again. That round trip is lossless in ISO-8859-1, since each byte maps to one char and back. A byte 0xE9 becomes 'é' and returns as 0xE9. So measuring the bytes directly gives the same width. The detour only makes the reader wonder whether something is being normalised.

I want helpers that follow the file's own job instead of a generic wrapper around `h.call`. A `bytes(String)` helper keeps the encoding and its comment in one place. `width` gets a `byte[]` overload, and the String version delegates to it, so current callers of `width(String)` behave as before. `wrappedLines(text, box)` fetches `Sprite.lineBreaks` and calls `wrapText` with `0, text.length - 1`, exactly as both cases do now. `drawnLines(g, text, box, p, q)` fixes the shared `120, 10, 17` and leaves the two trailing arguments as parameters, because those are what the three cases vary. I avoid giving them meaningful names, since the test only says that 0 and -1 draw both lines and either change draws one. `frameRect(sheet, frame, x, y, flip)` returns a fresh `int[4]` filled by `getFrameRect`. `confirmAt(what, timeout, state)` waits for the state and presses -5.

A single generic "call with defaults" helper would be the other option. It would hide exactly the values a reader needs: which argument is the box, and which one mirrors. Named helpers with the varying arguments as parameters keep each call readable. The constant arguments are written once.

None of the assertions change. The wrap test still asserts 2 and then 1 for the two boxes, and 2, 1, 1 for the three draw calls. The equality between "%0" and the expanded number is still checked. Hoisting `width("Coins 12345 of 12345")` into a local `full` measures the same string once instead of twice, and the font is deterministic, so both uses see the same value. The frame test still checks that frame 1 is off-centre and that the mirrored rect is `{(200 << 8) - plain[2], plain[1], (200 << 8) - plain[0], plain[3]}`. As its comment says, plain 24000..27000 becomes 24200..27200. The menu test still waits for state 6 without a key press afterwards, so that step stays an explicit `await`.

There is one behavioural detail. `wrappedLines` reads `lineBreaks` on every call instead of once per test. That field is probably a static array that the font fills, so both reads return the same object, and the buffer passed to `wrapText` is unchanged in effect. The helpers return `int` instead of `Object`. So `assertEquals(2, ...)` now resolves to the long overload instead of the Object overload, and that compares the same values. `(Integer)` casts already appear in `width`, so unboxing the harness results follows the existing style.

`confirmAt` captures its `state` parameter in the lambda. It is effectively final, so this compiles the same way as the inline literals. The timeouts pass through as ints, just as the literals `60000` and `20000` do now.

What the tests pin down stays as before: wrapping with a substituted number parameter, the two trailing arguments of `drawTextWrapped` controlling how many lines are drawn, mirroring reflecting about the origin at scale 256, and each visible menu row inked across its centred width. The difference is that each of these now reads as one line per case.

@@ -28,38 +28,68 @@
       return (Object[]) h.get("GameCanvas2", "fonts");
    }
 
+   /** One byte per character, as the font indexes its glyphs by byte. */
+   private static byte[] bytes(String s) throws Exception {
+      return s.getBytes("ISO-8859-1");
+   }
+
    private int width(String s) throws Exception {
-      // One byte per character, as the font indexes its glyphs by byte.
-      return (Integer) h.call(font, "getTextWidth", (Object) s.getBytes("ISO-8859-1"));
+      return width(bytes(s));
+   }
+
+   private int width(byte[] text) throws Exception {
+      return (Integer) h.call(font, "getTextWidth", (Object) text);
+   }
+
+   /** Lines the first font wraps the whole of text into within a box of the given width. */
+   private int wrappedLines(byte[] text, int box) throws Exception {
+      int[] breaks = (int[]) h.get("Sprite", "lineBreaks");
+      return (Integer) h.call(font, "wrapText", text, 0, text.length - 1, box, breaks);
+   }
+
+   /** Lines drawn at the position every case here uses; p and q are the last two arguments. */
+   private int drawnLines(Graphics g, byte[] text, int box, int p, int q) throws Exception {
+      return (Integer) h.call(font, "drawTextWrapped", g, text, 120, 10, 17, box, p, q);
+   }
+
+   /** Bounds of a frame of the sheet drawn at x, y, mirrored when flip is 1. */
+   private int[] frameRect(Object sheet, int frame, int x, int y, int flip) throws Exception {
+      int[] rect = new int[4];
+      h.call(sheet, "getFrameRect", rect, frame, x, y, flip, 0, 0);
+      return rect;
+   }
+
+   /** Waits for the given state, then presses -5 to move on from it. */
+   private void confirmAt(String what, int timeout, int state) throws Exception {
+      h.await(what, timeout, () -> h.state() == state);
+      h.key(-5);
    }
 
    @Test
    public void textWithANumberWrapsIntoTheLinesTheBoxAllows() throws Exception {
       h.call(font, "setNumberParam", 12345, 0);
-      byte[] text = "Coins %0 of %0".getBytes("ISO-8859-1");
+      byte[] text = bytes("Coins %0 of %0");
+      int full = width("Coins 12345 of 12345");
       // With 12345 set as the number, each %0 measures as 12345.
-      assertEquals(width("Coins 12345 of 12345"), width("Coins %0 of %0"));
+      assertEquals(full, width("Coins %0 of %0"));
       // Fits "Coins 12345 of" but not the whole line, so wrapping at it gives two lines and at the
       // full width one.
       int box = width("Coins 12345 of");
-      int[] breaks = (int[]) h.get("Sprite", "lineBreaks");
-      assertEquals(2, h.call(font, "wrapText", text, 0, text.length - 1, box, breaks));
-      assertEquals(1, h.call(font, "wrapText", text, 0, text.length - 1, width("Coins 12345 of 12345"), breaks));
+      assertEquals(2, wrappedLines(text, box));
+      assertEquals(1, wrappedLines(text, full));
       Graphics g = Image.createImage(240, 304).getGraphics();
       // With 0 and -1 as the last two arguments both lines are drawn; either changed value gives
       // one line.
-      assertEquals(2, h.call(font, "drawTextWrapped", g, text, 120, 10, 17, box, 0, -1));
-      assertEquals(1, h.call(font, "drawTextWrapped", g, text, 120, 10, 17, box, 0, 1));
-      assertEquals(1, h.call(font, "drawTextWrapped", g, text, 120, 10, 17, box, 1, -1));
+      assertEquals(2, drawnLines(g, text, box, 0, -1));
+      assertEquals(1, drawnLines(g, text, box, 0, 1));
+      assertEquals(1, drawnLines(g, text, box, 1, -1));
    }
 
    @Test
    public void mirroredFrameBoundsAreReflectedAboutTheOrigin() throws Exception {
       Object sheet = ((Object[]) h.get("GameCanvas2", "sprites"))[0];
-      int[] plain = new int[4];
-      int[] mirrored = new int[4];
-      h.call(sheet, "getFrameRect", plain, 1, 100, 50, 0, 0, 0);
-      h.call(sheet, "getFrameRect", mirrored, 1, 100, 50, 1, 0, 0);
+      int[] plain = frameRect(sheet, 1, 100, 50, 0);
+      int[] mirrored = frameRect(sheet, 1, 100, 50, 1);
       // Coordinates come back scaled by 256, so 200 << 8 is twice x = 100; a frame centred there
       // would mirror onto itself.
       assertTrue("frame 1 is off-centre", plain[0] + plain[2] != 200 << 8);
@@ -69,10 +99,8 @@
 
    @Test
    public void mainMenuIsReachedFromTheStartWithItsRowsDrawn() throws Exception {
-      h.await("sound question", 60000, () -> h.state() == 19);
-      h.key(-5);
-      h.await("title", 20000, () -> h.state() == 3);
-      h.key(-5);
+      confirmAt("sound question", 60000, 19);
+      confirmAt("title", 20000, 3);
       h.await("main menu", 20000, () -> h.state() == 6);
       // The pause keeps the tables from changing while they are read and painted.
       Thread.sleep(500);
@@ -87,7 +115,7 @@
       for (int i = 0; i < rows.length; i++) {
          // Rows with bit 2 set are neither checked nor given vertical space.
          if ((flags[i] & 2) == 0) {
-            int w = width(new String((byte[]) h.call(h.current(), "getLevelBytes", rows[i]), "ISO-8859-1"));
+            int w = width((byte[]) h.call(h.current(), "getLevelBytes", rows[i]));
             int[] ink = inkColumns(screen, y);
             // Text is centred on column 120: width 80 should ink columns 80 to 160, within 4
             // pixels.
